The personal feed cache can only be emptied as a whole. When a single post or status should disappear, for example because the user has just deleted it, the choice is to wipe every cached page or to keep serving the stale item. Let callers evict one element, identified by its doc type and id, from all cached pages, and tell them whether it was cached. Everything else cached, and the expiry time, should stay.

The only removal on offer here is `clearCache`, which deletes every chunk and every `FeedCache` and `StatusCache` row under the personal feed key. That suits a full refresh, and `PersonalFeedSource` already calls it directly, but it is far too coarse when one item goes away. Suppose status 42 is listed on two cached pages and status 43 on one of them. Today, getting rid of 42 through `clearCache` also loses 43 and both pages, so the next read probably has to go to the network for content that was still good.

I want a `removeElementFromCache` that takes a `DocType` and an element id, the same pair that `PersonalFeedSource` already passes to `readElementFromCache`. An element lives in two places: its content row, and one `PersonalFeedElementMeta` for each listing on a page. Removing only the content row would leave metas pointing at nothing, and anything that lists metas would still report the element. So both have to go. The same element can be listed by more than one chunk, which is why the meta lookup must return a list and not a single row. I put that query in a private helper beside the other table readers.

The content row is picked by doc type: text feed items through `readFeedCache(id)`, `STATUS` through `readStatusCache(id)`. The status lookup filters on `PERSONAL_FEED_CACHE_TYPE`, so status rows that other features store in the shared table are safe; the feed lookup should be checked for the same filter. For any other type only the metas are deleted. If no meta matches, the method returns false before touching a content row. This matters because the content lookups receive only an id, so a call with the wrong doc type could otherwise delete a row that belongs to another element.

I delete the content row first and the metas last. If the work is interrupted in between, the metas are still there, so a repeated call finds them and finishes the job. The reverse order could leave an orphaned row that a second call would no longer reach. The method runs synchronously, as `clearCache` does, so callers should keep it off the main thread. It does not write the last-cache time, because dropping one item makes the remaining pages neither fresher nor older.

With the example above, `removeElementFromCache(DocType.STATUS, 42L)` finds two metas, deletes the row for 42 and both metas, and returns true, while 43 and both chunks remain. A second identical call returns false. A test should pin down both results, check that 43 can still be read, and check that `expired()` gives the same answer before and after. It should also cover a mismatched doc type, which must delete nothing. Calling this when a user deletes a post is separate work in the repository layer.

@@ -252,6 +252,17 @@
             .queryList()
     }
 
+    /**
+     * Returns the metas of one element; there is one for each time a cached page lists it.
+     */
+    private fun readElementMetas(docType: DocType, elementId: Long): MutableList<PersonalFeedElementMeta> {
+        return Select()
+            .from(PersonalFeedElementMeta::class.java)
+            .where(PersonalFeedElementMeta_Table.elementDocTypeId.eq(docType.id))
+            .and(PersonalFeedElementMeta_Table.elementId.eq(elementId))
+            .queryList()
+    }
+
     private fun readStatusCache(id: Long): StatusCache? {
         return Select()
             .from(StatusCache::class.java)
@@ -269,6 +280,31 @@
         // Example: a cache made at 1,000,000 ms is expired from 1,060,000 ms on, since CACHE_TIME
         // is 60,000 ms.
         return System.currentTimeMillis() - lastCacheTime >= CACHE_TIME
+    }
+
+    /**
+     * Removes one element from every cached page that lists it, along with its cached content. The
+     * other elements and the last-cache time stay as they are. Returns false, and deletes nothing,
+     * when no cached page lists the element.
+     */
+    fun removeElementFromCache(docType: DocType, elementId: Long): Boolean {
+        val metas = readElementMetas(docType, elementId)
+
+        if (metas.isEmpty()) {
+            return false
+        }
+
+        // The metas go last, so an interrupted removal can be repeated.
+        when {
+            FeedHelper.isTextFeedItem(docType) -> readFeedCache(elementId)?.delete()
+            docType == DocType.STATUS -> readStatusCache(elementId)?.delete()
+        }
+
+        for (meta in metas) {
+            meta.delete()
+        }
+
+        return true
     }
 
     /**
